When a chat update converts badly, nothing in the log says so. Comment logos can end up with the text "null" in their address if the update's own logo prefix or suffix was never set. A red pack can keep a total taken from a user's share instead of the announced amount. A join result can go out without comments or watchers. Please make these cases show up in the device log, with enough context to trace them and a short summary of each red pack batch. Keep user names and logo paths out of the log, and leave the converted results exactly as they are.

Except where a null makes them throw, as with a flag 0 red pack entry that has no name, the converters here take whatever the server sends and hand back something that looks usable. That is convenient for the callers, but a bad update that gets through shows up only as a broken picture, a wrong number or a missing list on screen, and nothing in the log connects it to the data that caused it.

The clearest case is the comment logos. For a relative path, both comment converters set the logo to lg_prex + url + lg_sufx, and those two names are fields of this object. If nobody has filled them, Java concatenation does not fail; it writes the word "null". With both fields null and a path of "a/b.png", the present lines produce "nulla/b.pngnull", and the image loader probably just shows a placeholder.

This is easy to get wrong because of how getJoinOk is shaped. It receives a prefix and suffix as parameters and passes them to getWatchingUser, but it calls getNewComments with no arguments. A caller can supply perfectly good values and still get broken comment logos. I know that ChatHelper passes the values held in its chat config to getJoinOk, so whether the fields on the update are filled as well is a separate question, and one worth seeing in the log.

The second case is the red pack total. totalCoin is taken from the first entry for a hid, whatever its flag, and is never changed afterwards. Take hid "x" with a flag 0 entry of je 10, followed by a flag 1 entry of je 100. The present lines keep 10, although the flag 1 entry carries 100. Nothing records that two amounts competed.

The third case is getJoinOk itself. When cl or wl is null, the matching setter is simply not called. That is deliberate and I leave it alone, but whoever receives the result cannot tell a server that sent no list from a mistake elsewhere. A warning naming the list, together with st and gid, is enough to find the update concerned.

I considered correcting the values instead, for instance letting a flag 1 entry overwrite the total or treating a null prefix as empty. Either would change what callers get today, and I do not know whether the order of entries carries meaning for the server. Making the situation visible first is the safer step, and it gives evidence for a later decision about behaviour.

For the logos I want one message per conversion, not one per comment, since chat updates arrive repeatedly and a busy room could otherwise flood the log. So warnIfLogoPartsMissing runs before the loop. It returns at once when both fields are set, and otherwise counts the relative logos and reports that count against the list size. With the example above and a single comment, it logs that 1 of 1 logos are relative while lg_prex is null and lg_sufx is null. The converted address stays "nulla/b.pngnull", just as before.

The count has to agree with what the loop really wraps. If the check were written out twice, the two could drift apart and the message would start to lie. I therefore move the test for "not empty and does not start with http" into isRelativeLogo and use it both in the count and in the two comment loops. The condition is the same expression, so null, empty and absolute logos take the same branch as today. A comment list whose logos are all absolute produces no warning even with null fields, because nothing gets wrapped.

For red packs I prefer a separate pass after the merge over counters threaded through the existing loop. The merge loop stays readable, and logRedPacks can compare each flag 1 entry with the final totalCoin kept in the map. Because the merge adds a map entry for every hid it meets, the lookup always finds one. In the example the log says that hid=x announces je=100 but totalCoin stays 10. In the opposite order the total is 100 and no warning appears.

Comparing amounts is more precise than warning whenever a flag 1 entry comes second. If both entries happen to carry the same je, the order has no visible effect and a warning would be noise. A batch holding only flag 0 entries also raises no warning: it probably just reports who opened a pack announced in an earlier update, so there is no announced amount in it to compare with.

The same pass ends with a summary of entries, packs, announced packs, user rows, own entries skipped and unknown flags. It goes out at debug level normally and at warning level when a flag is neither 0 nor 1, since such an entry still opens a pack and sets its id and total, but probably adds nothing else. For the example the summary reads entries=2 packs=1 announced=1 userRows=1 ownSkipped=0 unknownFlags=0. An empty hb is skipped so that idle updates stay quiet.

What goes into the messages matters too. Names, nicknames and logo paths belong to users, so I log only counts, the pack's hid and the amounts, plus st and gid for the join case. The name comparison in logRedPacks feeds a counter and nothing else. It calls equals on getUnm() for flag 0 entries, which the merge probably does already, so an entry without a name should fail there first, as it does now.

On the mechanics, I use the platform's Log class with a private static tag. TextUtils from the same platform is already in use here, so this adds no dependency. A static constant should also stay out of whatever fills this object from the server response, though how that parsing is done still has to be checked.

A test should pin down both sides: the output and the messages. With null fields and one relative logo, the address is unchanged and exactly one warning appears; with both fields set, none does. The two red pack orders should give totals of 10 and 100, with a warning only for the first. A null cl should leave the comments unset and log it, while an empty one should log nothing. Such tests need an environment that provides real or shadowed platform classes, because plain stubs of Log would probably throw.

@@ -11,6 +11,7 @@
 package com.valvivio.video.bean.socket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.bean.ShutUpListEntity;
@@ -25,6 +26,11 @@
  * ChatStatusEntity.
  */
 public class ChatStatusEntity {
+    /**
+     * Log tag for the converter diagnostics; messages carry counts and ids, never user names.
+     */
+    private static final String TAG = "ChatStatusEntity";
+
     /**
      * ST_OK and ST_USER_JOINING both hold 1, so a status of 1 matches both names.
      */
@@ -283,9 +289,13 @@
         JoinOk joinOk = new JoinOk();
         if (cl != null) {
             joinOk.setComments(getNewComments());
+        } else {
+            Log.w(TAG, "getJoinOk: cl is null, comments left unset, st=" + st + " gid=" + gid);
         }
         if (wl != null) {
             joinOk.setWatching_list(getWatchingUser(lg_prex, lg_sufx, USER_WATCHING_LIST));
+        } else {
+            Log.w(TAG, "getJoinOk: wl is null, watching_list left unset, st=" + st + " gid=" + gid);
         }
         return joinOk;
     }
@@ -305,7 +315,8 @@
             if (!maps.containsKey(chatRedPackEntity.getHid())) {
                 redPackInfoEntity = new RedPackInfoEntity();
                 // totalCoin comes from the first entry for this hid in hb, whatever that entry's
-                // flag; later entries for the same hid never change it.
+                // flag; later entries for the same hid never change it. logRedPacks warns when a
+                // flag 1 entry carries a different amount.
                 redPackInfoEntity.totalCoin = chatRedPackEntity.getJe();
                 maps.put(chatRedPackEntity.getHid(), redPackInfoEntity);
             } else {
@@ -350,7 +361,77 @@
                 redPackInfoEntity.setId(chatRedPackEntity.getHid());
             }
         }
+        logRedPacks(maps, userName);
         return maps;
+    }
+
+    /**
+     * Reports how the hb entries were merged into maps, without changing either. A flag 1 entry
+     * whose je differs from the kept totalCoin gets a warning of its own, because an earlier entry
+     * for the same hid has fixed the total. The summary is a warning only when unknown flags occur.
+     */
+    private void logRedPacks(Map<String, RedPackInfoEntity> maps, String userName) {
+        if (hb.isEmpty()) {
+            return;
+        }
+        int announced = 0;
+        int userRows = 0;
+        int ownSkipped = 0;
+        int unknownFlags = 0;
+        for (ChatRedPackEntity entry : hb) {
+            if (entry.getFlag() == 1) {
+                announced++;
+                RedPackInfoEntity kept = maps.get(entry.getHid());
+                if (entry.getJe() != kept.totalCoin) {
+                    Log.w(TAG, "getRedPackInfos: hid=" + entry.getHid() + " announces je="
+                            + entry.getJe() + " but totalCoin stays " + kept.totalCoin);
+                }
+            } else if (entry.getFlag() == 0) {
+                if (entry.getUnm().equals(userName)) {
+                    ownSkipped++;
+                } else {
+                    userRows++;
+                }
+            } else {
+                unknownFlags++;
+            }
+        }
+        String summary = "getRedPackInfos: entries=" + hb.size() + " packs=" + maps.size()
+                + " announced=" + announced + " userRows=" + userRows
+                + " ownSkipped=" + ownSkipped + " unknownFlags=" + unknownFlags;
+        if (unknownFlags > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * True for a logo path that the comment converters wrap with lg_prex and lg_sufx.
+     */
+    private static boolean isRelativeLogo(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
+     * Warns once per conversion when relative logos are about to be wrapped while lg_prex or
+     * lg_sufx is null, since the text "null" then ends up in the logo address.
+     */
+    private void warnIfLogoPartsMissing(String caller, List<ChatCommentEntity> comments) {
+        if (lg_prex != null && lg_sufx != null) {
+            return;
+        }
+        int relativeLogos = 0;
+        for (ChatCommentEntity item : comments) {
+            if (isRelativeLogo(item.getLg())) {
+                relativeLogos++;
+            }
+        }
+        if (relativeLogos > 0) {
+            Log.w(TAG, caller + ": " + relativeLogos + " of " + comments.size()
+                    + " logos are relative while lg_prex " + (lg_prex == null ? "is null" : "is set")
+                    + " and lg_sufx " + (lg_sufx == null ? "is null" : "is set"));
+        }
     }
 
     /**
@@ -362,6 +443,7 @@
     public List<NewComment> getNewComments() {
         List<NewComment> comments = new ArrayList<>();
         if (cl != null && cl.size() != 0) {
+            warnIfLogoPartsMissing("getNewComments", cl);
             NewComment newComment;
             for (ChatCommentEntity item : cl) {
                 newComment = new NewComment();
@@ -369,7 +451,7 @@
                 newComment.setNickname(item.getNk());
                 newComment.setNoble_level(item.getNl());
                 String url = item.getLg();
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                if (isRelativeLogo(url)) {
                     newComment.setLogourl(lg_prex + url + lg_sufx);
                 } else {
                     newComment.setLogourl(url);
@@ -405,6 +487,7 @@
         // unset on these results.
         List<NewComment> comments = new ArrayList<>();
         if (fgcl != null && fgcl.size() != 0) {
+            warnIfLogoPartsMissing("getFansGroupChannelNewComments", fgcl);
             NewComment newComment;
             for (ChatCommentEntity item : fgcl) {
                 newComment = new NewComment();
@@ -412,7 +495,7 @@
                 newComment.setNickname(item.getNk());
                 newComment.setNoble_level(item.getNl());
                 String url = item.getLg();
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                if (isRelativeLogo(url)) {
                     newComment.setLogourl(lg_prex + url + lg_sufx);
                 } else {
                     newComment.setLogourl(url);
